The logo header for sign-in screens always shows a close button in its top-end corner. A screen that has nothing to close, such as a mandatory sign-in at launch, can only pass an empty handler, which leaves a button that does nothing when tapped. Let such a screen use the header without the button. Screens that pass a close handler should look and behave as they do today.

AuthLogoUI takes onCloseClicked as a plain `() -> Unit` and passes it straight to an IconButton that is composed unconditionally. The parameter type therefore has no way to say that closing is not possible here. A screen in that position has to supply `{}`, and the header still draws the close icon, still accepts taps and still exposes the content description "Close". The result is a control that promises an action and performs none, which is especially misleading for someone using a screen reader.

I want absence to be expressed by the callback itself, so onCloseClicked becomes `(() -> Unit)?` and null means that there is no button. The alternative is a separate Boolean that controls visibility, but then a caller who hides the button still has to invent a handler that can never run, and the two arguments can disagree. I also considered keeping the button and disabling it, but a greyed-out close icon still suggests that closing is possible at some point. With a nullable callback, the handler and the button exist together or not at all.

I am not giving the parameter a default of null. It is required today, and keeping it required means that each screen states its choice. A forgotten argument remains a compile error instead of silently producing a header that cannot be closed. Kotlin callers that pass a lambda or a function reference keep compiling, because a non-null function type is accepted where the nullable one is expected. The parameter keeps its name and position.

Take `onCloseClicked = { finish() }` first. Under the present lines this composes the IconButton at Alignment.TopEnd with 5dp of padding at the top and end, and a tap runs the lambda. Under the new lines the null check passes, and the same button is composed with the same modifier, icon and tint. Now take `onCloseClicked = null`. Today this does not compile, and the nearest substitute, `{}`, gives a visible button that does nothing. With the new lines the IconButton is skipped, so nothing is drawn in that corner and there is no tap target or "Close" description. Passing `{}` keeps its present result, since an empty lambda is not null. Inside the check the compiler smart-casts the parameter, so it can go to onClick directly without a wrapper lambda.

The button is aligned on its own within the Box scope, so I don't expect leaving it out to move the logos. If the value changes between null and a handler while the header is on screen, recomposition adds or drops the button accordingly. The opening comment, which describes the header as having a close button, has to call that button optional. A Compose UI test should pin down two cases: with a handler, a node described as "Close" exists and a click calls the handler once; with null, no such node exists.

@@ -1,6 +1,6 @@
 /*
- * Compose building blocks for sign-in screens: two outlined text fields, a logo header with a
- * close button, and social sign-in buttons, some of them Android views hosted inside Compose. The
+ * Compose building blocks for sign-in screens: two outlined text fields, a logo header with an
+ * optional close button, and social sign-in buttons, some of them Android views hosted inside Compose. The
  * text fields hold no text of their own. The caller passes the current text in as value and stores
  * each edit it receives through onValueChanged. The only internal state is whether the password is
  * shown. Google button clicks go to caller lambdas, while setting up the Facebook LoginButton in
@@ -294,10 +294,14 @@
     }
 }
 
+/**
+ * Logo header of a sign-in screen. Pass null as [onCloseClicked] when the screen has nothing to
+ * close; the header is then shown without its close button.
+ */
 @Composable
 fun AuthLogoUI(
     modifier: Modifier = Modifier,
-    onCloseClicked: () -> Unit,
+    onCloseClicked: (() -> Unit)?,
     uiConfig: UIConfig,
     loginConfig: LoginConfig
 ) {
@@ -350,17 +354,21 @@
             }
         }
 
-        // align(TopEnd) is available only inside the Box scope. The 5dp padding keeps the button
-        // off the corner edges.
-        IconButton(
-            onClick = onCloseClicked,
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 5.dp, end = 5.dp)
-        ) {
-            Icon(
-                imageVector = Icons.Filled.Close,
-                contentDescription = "Close",
-                tint = colorInverted
-            )
+        // Without a close handler the button is not composed at all, so no dead tap target or
+        // "Close" description is left behind.
+        if (onCloseClicked != null) {
+            // align(TopEnd) is available only inside the Box scope. The 5dp padding keeps the
+            // button off the corner edges.
+            IconButton(
+                onClick = onCloseClicked,
+                modifier = Modifier.align(Alignment.TopEnd).padding(top = 5.dp, end = 5.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = "Close",
+                    tint = colorInverted
+                )
+            }
         }
     }
 }
